An official running activity carries its two clock times, but nothing on it says whether the activity is upcoming, under way or over. Every screen that wants to show that, or list live activities first, has to compare raw longs and settle the awkward cases itself.

Let the bean answer this for a moment the caller supplies, counting both clock times as part of the activity and reporting activities with missing or reversed times as unknown. Also offer a matching list order: running, upcoming, ended, unknown, with the most relevant first within each. Existing construction, getters and setters must behave as before.

The bean stores clockStartTime and clockEndTime as plain longs and hands them out unchanged. That is enough for OfficialActicityAdapter, which by the field comment only formats each one as MM.dd. It is not enough for anyone who wants to know whether an activity is still worth joining. The two numbers mean something only against a third, the current moment, and the bean has no method that takes one.

The cost falls on callers. RunningAllianceViewModel holds an observable list of these beans, and a screen that wants live activities on top would have to write its own comparisons. Two such places could easily disagree about the exact end moment, or about a bean whose times were never filled in. Both clock times live here, so the rule belongs here too.

The first decision is where the current moment comes from. Calling System.currentTimeMillis() inside the bean is tempting, but the field comment only says that the stored value must be in the form MyDateUtils.StringToTime expects, and it names no unit. If the times are in seconds, comparing them with milliseconds would mark practically everything as ended. So I take the moment as an argument and state that it must share the unit of the clock times. That also makes the result repeatable in a test. Which unit the server sends still has to be checked by whoever makes the first call.

The second decision is how to express the answer. A pair of booleans for started and ended would leave unusable times without an honest value, because false and false would read as upcoming. I want four distinct outcomes: running, upcoming, ended and unknown. Int constants are adequate for that and can go straight into a switch. I number them in the order a list should show them, so the comparator can compare phases directly without a second ranking table. The comment on the constants has to say so, since renumbering them would change the sort.

Unknown needs a precise meaning. The no-argument constructor leaves both longs at 0, and the seven-argument one stores whatever it is given. I treat a 0 in either time as not set, and an end earlier than the start as unusable. The constructors keep accepting such values, because rejecting them would change what callers can do today. An activity that really starts at the epoch would be misread, which I accept for running events.

The boundaries come next. A moment below the start is upcoming, a moment above the end is ended, and everything between them, both ends included, is running. Take a bean with start 1000 and end 2000. Today a caller holding the moment 2000 gets only the two longs back and must decide alone whether that still counts. With the new method, 999 gives PHASE_UPCOMING, 1000 and 2000 give PHASE_RUNNING, and 2001 gives PHASE_ENDED. A bean whose start equals its end is running for exactly that one value.

One point about the end is worth checking against real data. The list shows days, so the end time may be stored as the first instant of the last day rather than its last instant. In that case an activity would count as ended during its final day. I do not stretch the end by a day to compensate, because that would need the unit and would be a guess. The bean compares the values it holds, and a caller who learns that the data is day-based can pass a moment cut to the same granularity.

For ordering I considered implementing Comparable, but a natural order that depends on the current time makes no sense, and compareTo has no room for a moment. A static factory, byClockPhase, that fixes the moment and returns a Comparator fits better. Every comparison in one sort then uses the same moment, so an activity cannot change phase halfway through and break the contract. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project builds with.

Within a phase, the useful order differs. Running activities go by nearest end, since those are about to close. Upcoming ones go by nearest start. Ended ones go by latest end, so the most recent is on top. Unknown ones compare as equal, because their times cannot be trusted, and a stable sort such as Collections.sort then leaves them in the order they arrived. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk.

As a second example, take moment 1500 and three beans: A from 1000 to 2000, B from 1600 to 1800, and an empty C. In the order C, B, A, the present class offers nothing to sort by phase with. Under the new comparator, A is running, B is upcoming and C is unknown, so the list becomes A, B, C. Another bean running from 1400 to 1700 would go ahead of A, because it ends sooner.

What callers already use stays put. No instance field is added, so the state each bean carries is the same, and the phase is worked out on each call from the current values, which means a later setter call is reflected at once. The comparator does not accept null elements, and a list holding one would fail during sorting. The comments on the clock fields and both constructors should mention how 0 and reversed times are read, since that meaning is new.

A test should pin the four boundary moments around 1000 and 2000, the empty bean, a bean with only one time set, and a reversed pair, with the last three giving PHASE_UNKNOWN. For the order, it should sort a shuffled list with two beans in each phase and check the direction within each, especially that ended activities run from latest to earliest and that unknown ones keep their incoming order. It is also worth asserting that setting the times after empty construction moves the phase away from unknown.

@@ -2,11 +2,22 @@
  * Carries one official running activity as listed by OfficialActicityAdapter, which reads title,
  * bannerUrl, joinNumber and the two clock times. It can be built empty and filled through setters,
  * or filled in one call through the seven-argument constructor. No value is checked in either
- * path.
+ * path. Given a moment, it also tells whether the activity is upcoming, running or over, and can
+ * order a list by that.
  */
 package com.obteto.interactivity.runningzone.beans;
 
+import java.util.Comparator;
+
 public class OfficialRunningZoneBean {
+
+    /**
+     * Phases returned by getClockPhase. Their values are the order in which byClockPhase sorts.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ENDED = 2;
+    public static final int PHASE_UNKNOWN = 3;
 
     /**
      * title : string
@@ -21,7 +32,8 @@
     private String title;
     /**
      * Clock times are longs. OfficialActicityAdapter turns each into a string and formats it as
-     * MM.dd, so the stored value must be in the form MyDateUtils.StringToTime expects.
+     * MM.dd, so the stored value must be in the form MyDateUtils.StringToTime expects. For the
+     * phase, a time of 0 counts as not set and both times belong to the activity.
      */
     private long clockStartTime;
     private long clockEndTime;
@@ -33,7 +45,7 @@
 
     /**
      * Arguments run in field order and are stored as given; a null title or bannerUrl is kept as
-     * null.
+     * null. Clock times that are 0 or in reverse order are kept too, and give PHASE_UNKNOWN.
      */
     public OfficialRunningZoneBean(String title, long clockStartTime, long clockEndTime, int joinNumber, long runGroupId, int type, String bannerUrl) {
         this.title = title;
@@ -45,6 +57,9 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Both clock times start as 0, so the phase is PHASE_UNKNOWN until they are set.
+     */
     public OfficialRunningZoneBean() {
     }
 
@@ -70,6 +85,21 @@
 
     public void setClockEndTime(long clockEndTime) {
         this.clockEndTime = clockEndTime;
+    }
+
+    /**
+     * Tells where moment falls against the two clock times, as one of the PHASE_ constants.
+     * moment must be in the same unit as the clock times. The activity is running from its start
+     * up to and including its end.
+     */
+    public int getClockPhase(long moment) {
+        if (clockStartTime == 0 || clockEndTime == 0 || clockEndTime < clockStartTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment < clockStartTime) {
+            return PHASE_UPCOMING;
+        }
+        return moment > clockEndTime ? PHASE_ENDED : PHASE_RUNNING;
     }
 
     public int getJoinNumber() {
@@ -103,4 +133,31 @@
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
+
+    /**
+     * Orders activities by their phase at moment. Running ones go by nearest end, upcoming ones by
+     * nearest start, ended ones by latest end; unknown ones compare as equal.
+     */
+    public static Comparator<OfficialRunningZoneBean> byClockPhase(final long moment) {
+        return new Comparator<OfficialRunningZoneBean>() {
+            @Override
+            public int compare(OfficialRunningZoneBean left, OfficialRunningZoneBean right) {
+                int leftPhase = left.getClockPhase(moment);
+                int rightPhase = right.getClockPhase(moment);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                switch (leftPhase) {
+                    case PHASE_RUNNING:
+                        return Long.compare(left.clockEndTime, right.clockEndTime);
+                    case PHASE_UPCOMING:
+                        return Long.compare(left.clockStartTime, right.clockStartTime);
+                    case PHASE_ENDED:
+                        return Long.compare(right.clockEndTime, left.clockEndTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
 }
